displayWithSize repeats display's whole lookup-and-show sequence line for line after storing its sizes. Any fix to how display finds, loads or shows a bitmap has to be made twice, and the two copies can drift apart. Both entry points should share one path.

Apart from storing reqWidth and reqHeight, displayWithSize is a copy of display. Both call scheduleCacheClear, try loadFromDisk and then getCachedBitmap, and call startLoad on a miss. On a hit they call cancelIfDifferentUrl before applyBitmap. The two bodies match statement for statement. The risk is maintenance: a change to the order of the lookups, or to the cancel-on-hit rule that display's javadoc describes, could reach only one of them. The rest of the program uses both entry points, display for avatars and displayWithSize for notice icons, so a drift would show up as different behaviour on different screens.

The simplest way to share the path is for displayWithSize to store its two sizes and then call display with the same url, view, context and mode. I also considered pulling the sequence into a new private helper that both public methods call. That adds a third method without any gain, because display already is that sequence and its signature takes everything displayWithSize has except the two sizes it stores. Delegating keeps display's public signature and behaviour untouched. displayWithSize keeps its signature too. The existing comment there, saying the sizes stay in effect for every later decode and thumbnail, is still true, since the fields are written before display runs. I extend display's javadoc with one sentence so a reader knows the sized variant passes through it as well.

Nothing a caller sees changes. Storing the sizes first and then calling scheduleCacheClear inside display gives the same order of effects as before, because scheduleCacheClear does not read the sizes. The context parameter was unused in both bodies and stays unused.

As an example, take displayWithSize with a URL ending in "/img/b.png", mode 103 and a size of 200 by 200, when no cache file exists. Today reqWidth and reqHeight become 200, the clear is rescheduled, both lookups miss and startLoad runs. After the change the same fields are set and display performs the same clear, misses and startLoad. When the file already exists, both versions decode it at 200 by 200, cancel any tagged task for another URL and set a 200 by 200 thumbnail. A test should check that, for a cached file, the sized call and a plain display after it produce identical thumbnails at the stored size.

@@ -305,7 +305,8 @@
 
 	/**
 	 * When a bitmap is found, any tagged task for another URL is cancelled so that its result
-	 * cannot later replace this image.
+	 * cannot later replace this image. displayWithSize stores its sizes and then comes here, so
+	 * both entry points take the same path.
 	 */
 	public void display(String url, ImageView imgView, Context context, int displayMode) {
 		scheduleCacheClear();
@@ -327,17 +328,7 @@
 		// calls.
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
-		scheduleCacheClear();
-		Bitmap bitmap = loadFromDisk(url);
-		if (bitmap == null)
-			bitmap = getCachedBitmap(url);
-		if (bitmap == null) {
-			startLoad(url, imgView, displayMode);
-		} else {
-			cancelIfDifferentUrl(url, imgView);
-			if (imgView != null)
-				applyBitmap(imgView, bitmap, displayMode);
-		}
+		display(url, imgView, context, displayMode);
 	}
 
 	/**
